The app-open request component never assigns its feed, render and session providers: they stay null after construction. The presenter factory reads all three and calls get on them, so it fails with a NullPointerException unless some other code has set each field by hand first. Callers need a supported way to hand these three providers to the component, either when they create it or right after, all at once. They also need a way to check that the component is fully set up before a presenter is built from it. Existing four-argument construction must keep working unchanged.

The constructor builds a long chain of memoized bindings from its four arguments. It ends with feedPresenterProvider and exposes the main feed through getMainFeed. Three public fields sit below that method: feedProvider, renderProvider and sessionFactory. Their comment says plainly that they are not final and that the constructor never assigns them, so they stay null until something outside the constructor sets them. Nothing in the class offers a way to set them other than writing the raw fields one by one.

This matters because the presenter factory casts its dependencies to this component and then calls clubServiceComponent.feedProvider.get(), renderProvider.get() and sessionFactory.get(). The component is created today through createServiceComponent in the ad component, which uses the four-argument constructor. For a component made that way, the first of those get calls, feedProvider.get(), hits a null field and throws a NullPointerException. Whoever builds the presenter has to know about three loose fields, set all of them, and hope none was missed. The class gives no sign of whether that has happened.

I want two entry points and one query. The first is a seven-argument constructor. It delegates to the existing one and then stores the three providers, so a caller that has them at creation time gets a ready component in one expression. The second is a bindPresenterInputs method that sets all three together and returns the component itself. It suits the existing creation path, where the component comes out of createServiceComponent and the providers arrive afterwards. The constructor reuses that method, so the two paths cannot drift apart. The query is hasPresenterInputs, which is true only when all three fields are non-null. A caller can check it before handing the component to the presenter factory.

I considered making the three fields final and requiring them in the only constructor. That would break the four-argument call in createServiceComponent, and it would break any code that assigns the fields directly today. I also considered building them inside the graph like the other bindings. Nothing in this component shows which factories produce a feed module, a render module or a session tracker, so I have nothing to wire. Leaving the fields public and non-final, and only adding a structured way to fill them, keeps every current reader and writer working.

For edge cases: bindPresenterInputs replaces whatever was set before, which matches what a direct field write does now. I deliberately do not reject null arguments. Direct assignment allows null today, and a caller may want to clear a provider. hasPresenterInputs is the place where missing inputs become visible, rather than a thrown exception at bind time. Calling bindPresenterInputs from the constructor is safe because the class is final and the method only writes fields. The fields have no initializers that could run after the delegated constructor and overwrite the values.

Two comments become false and need mending. The file header says getMainFeed is the only method, and that no longer holds. The comment on the three fields says only outside code sets them, so it should now name the seven-argument constructor and bindPresenterInputs as the normal ways in.

Take a component made with the four-argument constructor, as createServiceComponent does. Today feedProvider, renderProvider and sessionFactory are all null, and the presenter factory's feedProvider.get() throws. With the new lines that same component reports hasPresenterInputs() as false. After bindPresenterInputs(feed, render, session) with three real providers, it reports true and the presenter factory's three get calls reach those providers. If the caller passes a null render provider, feedProvider and sessionFactory are set but hasPresenterInputs() stays false, and the caller can see that before anything is built. getMainFeed and every memoized binding behave exactly as before, since the constructor body is untouched.

A test should build a component with the seven-argument constructor and assert that the three fields are the same instances that were passed in. It should check that bindPresenterInputs returns the same component and overwrites earlier values. It should also check that hasPresenterInputs is false for a fresh four-argument component, false when any one provider is null, and true only when all three are set.

@@ -4,7 +4,8 @@
  * few shared helpers. It then assigns a long chain of providers, most wrapped in
  * ScopedProviders.singleton, and groups listeners into SetFactory sets that feed emitter
  * factories. The chain ends with feedPresenterProvider, which reads most of what came before.
- * getMainFeed is the only method, and it returns the memoized main feed. repositoryExtractor,
+ * getMainFeed returns the memoized main feed; the remaining methods let callers supply and check
+ * the feed, render and session providers that the graph does not build. repositoryExtractor,
  * threadPool and streamProvider are shared across many bindings.
  */
 package com.tortavex.fan.club.cricket;
@@ -415,6 +416,23 @@
     }
 
     /**
+     * Builds the same graph as the four-argument constructor and then supplies the feed, render
+     * and session providers that the graph itself never creates, so a presenter built from this
+     * component can read them straight away.
+     */
+    public AppOpenRequestComponent(
+            AdsComponent appComponent,
+                            AppOpenAdComponent configComponent,
+                            ReaderUtils client,
+                            SettingsHolder settings,
+                            Provider feedProvider,
+                            Provider renderProvider,
+                            Provider sessionFactory) {
+        this(appComponent, configComponent, client, settings);
+        bindPresenterInputs(feedProvider, renderProvider, sessionFactory);
+    }
+
+    /**
      * Because mainFeedProvider is memoized, repeated calls return the same MainFeed.
      */
     @Override
@@ -425,8 +443,29 @@
     }
 
     /**
-     * Unlike the fields above, these three are not final and the constructor never assigns them,
-     * so they stay null until something outside the constructor sets them.
+     * Supplies the three providers that the four-argument constructor leaves unset, in one call,
+     * and returns this component so the call can follow construction directly. Any provider set
+     * earlier is replaced.
+     */
+    public final AppOpenRequestComponent bindPresenterInputs(Provider feedProvider, Provider renderProvider, Provider sessionFactory) {
+        this.feedProvider = feedProvider;
+        this.renderProvider = renderProvider;
+        this.sessionFactory = sessionFactory;
+        return this;
+    }
+
+    /**
+     * Reports whether all three externally supplied providers are set. A presenter that reads them
+     * should only be built once this returns true.
+     */
+    public final boolean hasPresenterInputs() {
+        return feedProvider != null && renderProvider != null && sessionFactory != null;
+    }
+
+    /**
+     * Unlike the fields above, these three are not final and the four-argument constructor never
+     * assigns them, so they stay null until the seven-argument constructor or bindPresenterInputs
+     * sets them, or something outside this class assigns them directly.
      */
     public Provider feedProvider;
     public Provider renderProvider;
